A record about a changed key value gives an app no help in keeping its own list of key values current. When the record has no key string, the app cannot easily tell a value the lock never sent from one that was announced by length but is absent, and a stale value is easily left in place. Let callers ask which case applies. Let them also carry one such record, or a run of mixed records from oldest to newest, over to values they hold by lock key id, and learn which ids need a fresh value. Existing accessors and map output stay as they are.

This class holds what the lock says about a change of a key's value, and today it does nothing beyond holding it and listing it as a map or as text. The private fields `key`, `keyLen` and `keyType` come back through plain accessors: `getKey` returns `this.key` and `setKey` stores whatever it gets. An app that keeps its own values by lock key id has to work out for itself what each record means for that list, and every app that does so repeats the same decisions.

The first decision is what a missing key string means. The response parser asks for `getKeyLen() > 0` before it parses a key value, so a record with length zero probably never gets a string, while a record with a positive length should have one. If that parsing yields nothing, the record has a length and no string. `getKey` returns null in both situations, so a caller that looks only there treats them alike.

The map view does not help either. `getMap` stores `keyLen` and then adds the key entry only when `keyValue` is not null. The comment there already explains that a lookup gives null while `containsKey` gives false, but absence says nothing about the reason. A reader has to find the length entry as well and combine the two, and that rule is written down nowhere. It belongs in the model, which owns both facts.

I want three named outcomes instead of a boolean. `PRESENT` means there is a usable string, `UNREADABLE` means the length announces a value but no string is held, and `NOT_SENT` means neither is there. A boolean such as "has a key" would merge the last two again, and those are exactly the ones worth separating: an app may want to retry or flag an unreadable value, while nothing is wrong with a value that was never sent.

Two combinations need a firm answer. An empty string counts as no key, because storing it as somebody's new value would be worse than admitting that the value is unknown. A non-empty string with `keyLen` at zero counts as `PRESENT`, because the setters are independent and a caller may fill in only the string. I do not compare the string's length with `keyLen`: the parser passes both length and type when it builds the string, so the length probably counts raw units and need not equal the number of characters.

The second decision is what to do with the app's old value. The record says that the value for that lock key id has changed, so whatever the app held before is out of date even when the new value is unknown. I therefore put the new string when it is present and remove the old entry otherwise. Leaving the old entry alone is the tempting choice, since nothing better is at hand, but it would keep presenting a value that the record itself contradicts.

Take a record with lock key id 12, `keyLen` 6 and key "135790", and an app map holding 12 with "111111". At present `getKey` returns "135790" and the map stays at "111111" until the app writes its own code. With `applyTo`, the map holds 12 with "135790" and the call returns true. Now take the same record with a null key. At present `getKey` returns null and `getMap` leaves the key entry out. With the new code the state is `UNREADABLE`, entry 12 is removed and `applyTo` returns false. With `keyLen` 0 the state is `NOT_SENT`, and the map ends up the same.

Records usually matter as a run, because one key can change several times. `applyAll` walks them in the order given and returns the ids whose value is unknown at the end. A later readable change must take an id out of that set, and a later unreadable one must put it back. For id 12, an unreadable record followed by one with "135790" ends with "135790" in the map and an empty result. In the reverse order the entry is gone and the result contains 12. I use a `LinkedHashSet` so that callers get the ids in a predictable order.

Order is therefore part of the contract. I ask for oldest first and do not sort inside, because sorting would need a timestamp from the parent class, and whether that is reliable across a lock's clock changes still has to be checked. The caller knows how the records were fetched and can reverse them if needed. The map should also belong to a single lock, since the key is only the lock key id.

A fetched list probably mixes record kinds, so `applyAll` accepts any `HXRecord2BaseModel` and passes over everything that is not this class. A null element is passed over as well, because `instanceof` is false for it. That also means the method does not follow deletions or additions described by other record kinds, and the comment on it says so. Handling those here would make this class responsible for the meaning of its siblings, which is the wrong place.

I keep the existing surface alone. The parser's constructor call and its uses of `getKeyLen` and `getKeyType` need nothing different, and `getMap` returns the same entries, because only its comment gains a pointer to the new state. I name the query `keyValueState` without a `get` prefix on purpose: a serializer that reads properties from getters would otherwise start writing an extra field. It is computed on each call rather than stored, so it cannot drift when a setter runs later.

Tests should pin the state for a null, an empty and a filled key, each with `keyLen` 0 and 6. For `applyTo` they should check the replaced entry, the removed entry, an id the map did not hold before, and that other ids are untouched. For `applyAll` the two orders for id 12 matter most, together with a list containing another record kind and an empty list, which must leave the map alone and return an empty set. One check that `getMap` still omits a null key guards the existing behaviour.

@@ -3,12 +3,15 @@
  * the key type and length, an optional key string, a count, and the lock key id and key group
  * being changed. getMap adds these on a copy of the parent's map through two key-building chains
  * separated by the optional key entry. toString lists the same fields in the same order, followed
- * by the parent's text.
+ * by the parent's text. keyValueState tells whether the new value is known, and applyTo and
+ * applyAll carry the recorded change over to key values that a caller keeps by lock key id.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import om.example.hxjblinklibrary.I1l1;
 import om.example.hxjblinklibrary.IIl1;
@@ -17,6 +20,16 @@
 import om.example.hxjblinklibrary.lll1;
 
 public class HXRecord2ModifyKeyValueModel extends HXRecord2BaseModel {
+    /** What a record says about the new value of the key it changes. */
+    public enum KeyValueState {
+        /** The record holds a key string. */
+        PRESENT,
+        /** keyLen announces a value, but the record holds no key string. */
+        UNREADABLE,
+        /** The record neither announces a value nor holds one. */
+        NOT_SENT
+    }
+
     private String key;
     private int keyLen;
     private int keyType;
@@ -35,7 +48,8 @@
         map.put(lll1.lII1l1I(IIl1.lII1l1I(this.keyType, map, keyTypeKey, ""), IIlI.lII1l1I("")), Integer.valueOf(this.keyLen));
         String keyValue = this.key;
         // A null key is left out instead of being stored as null. A get returns null either way,
-        // but containsKey gives false for a null key.
+        // but containsKey gives false for a null key. The gap alone does not say why the value is
+        // missing; keyValueState does.
         if (keyValue != null) {
             map.put(lll1.lII1l1I(IIlI.lII1l1I(""), IIlI.lII1l1I("")), keyValue);
         }
@@ -61,6 +75,18 @@
         StringBuilder builder7 = I1l1.lII1l1I("", IIlI.lII1l1I(""), builder6).append(this.modifyKeyGroupId);
         StringBuilder builder8 = I1l1.lII1l1I("", IIlI.lII1l1I(""), builder7).append(super.toString());
         return l1I1.lII1l1I("", IIlI.lII1l1I(""), builder8);
+    }
+
+    /**
+     * Tells a value that was never sent from one that was announced but is not here. An empty key
+     * counts as no key. A key string wins over keyLen, so a key set without a length is PRESENT.
+     * The name has no get prefix, so that getter-based serializers do not write it out.
+     */
+    public KeyValueState keyValueState() {
+        if (this.key != null && !this.key.isEmpty()) {
+            return KeyValueState.PRESENT;
+        }
+        return this.keyLen > 0 ? KeyValueState.UNREADABLE : KeyValueState.NOT_SENT;
     }
 
     public String getKey() {
@@ -91,6 +117,47 @@
         return this.vaildNumber;
     }
 
+    /**
+     * Carries this change over to the key values of one lock, held by lock key id.
+     *
+     * @return true if the map now holds the new value, false if the new value is not known and
+     *         any old one was removed
+     */
+    public boolean applyTo(Map<Integer, String> keyValues) {
+        Integer lockKeyId = Integer.valueOf(this.modifyLockKeyId);
+        if (keyValueState() == KeyValueState.PRESENT) {
+            keyValues.put(lockKeyId, this.key);
+            return true;
+        }
+        // The value has changed even though the new one is unknown, so the old one is out of date.
+        keyValues.remove(lockKeyId);
+        return false;
+    }
+
+    /**
+     * Applies every key value change among the records, which must run from oldest to newest.
+     * Other kinds of record are passed over, so added or deleted keys are not followed here.
+     *
+     * @return the lock key ids that were changed and whose value is unknown after the last record
+     */
+    public static Set<Integer> applyAll(Iterable<? extends HXRecord2BaseModel> records, Map<Integer, String> keyValues) {
+        Set<Integer> unknownIds = new LinkedHashSet<>();
+        for (HXRecord2BaseModel model : records) {
+            if (!(model instanceof HXRecord2ModifyKeyValueModel)) {
+                continue;
+            }
+            HXRecord2ModifyKeyValueModel change = (HXRecord2ModifyKeyValueModel) model;
+            Integer lockKeyId = Integer.valueOf(change.modifyLockKeyId);
+            if (change.applyTo(keyValues)) {
+                // A later readable change settles an earlier unknown one.
+                unknownIds.remove(lockKeyId);
+            } else {
+                unknownIds.add(lockKeyId);
+            }
+        }
+        return unknownIds;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
